Rotating the phone, or any other recreation of the meeting detail screen, throws away everything the screen knows. The detail and attachment list are fetched again behind the loading view. An unsaved memo draft loses its editing state. The "more" rows collapse. Worst, the screen forgets that a receipt was already sent, so the attend button offers the attendance dialog again, and a confirmed attendance is no longer reported back to the calling screen. A recreated screen should come back exactly as the user left it, without another network round trip.

Today onCreate always ends in getData, whatever savedInstanceState holds. After a configuration change the new instance starts with contentLayout invisible and every meeting field null. It schedules the 30-second timeout, sleeps a second on the worker and asks the server again. The user sees the loading view for a screen that was fully on display a moment earlier, and if the network has dropped in the meantime they get the network_poor toast and a reload prompt instead of the data they already had.

The loss goes beyond the detail. isReceipt is a plain field, set either by the MSG_SAVE_RECEIPT branch or by onActivityResult for request code 4. A new instance starts with it false, so right_button once more opens whetherAttend instead of showing receipt_repeat. onActivityResult also calls setResult(RESULT_OK), and that result belongs to the instance being destroyed. The caller, probably ConferenceActivity, which starts this screen, never learns that attendance was confirmed once the user rotates and then backs out.

The memo has the same problem. The memo_button handler uses memo_editText.isEnabled() as its mode: a disabled field means "tap to start writing", an enabled one means "tap to save". The platform does not persist the enabled flag. So a user halfway through a draft comes back to a field that dataToView has reset to memoContent, with the write or modify label, even though they were editing. The more/hide toggle is plain visibility changes on layout013 to layout015 and the two buttons, and none of that survives either.

I want the activity to save its own state and rebuild from it, rather than fetch again. I considered two other ways. Locking the orientation hides one trigger but not the others, such as a locale change or the process being recreated. Keeping the data in a retained object or a static would tie the detail to OAApp's lifetime and still not cover process death. The Bundle route uses only the API the file already imports and fits the screen's existing handlers, so I go with onSaveInstanceState plus a restore step in onCreate.

What gets saved is exactly what the 1003 path fills. That is the seven strings the worker parses (meetingPlace, meetingRemark, meetingBegindate, meetingContent, meetingContact, meetingContactPhone, meetingfeedbackTime) plus the topic list. meetingName and both GUIDs come from the intent, which the system hands back to the new instance, so they need nothing. MeetingTopic is not known to be Parcelable or Serializable, so I store the five properties the file uses (guid, name, the size kept in the index-number slot, creator, creation time) as five parallel string arrays. Each entry is rebuilt with the same setters the parser calls. Nothing about the server request or response changes.

The detail should only be restored if it was actually loaded, so I need a flag that is set where the content becomes visible. I set a new isDataLoaded field at the top of the 1003 case, on the UI thread. onSaveInstanceState always writes the receipt flags and isDataLoaded, and writes the detail only when that flag is true. On restore, if the flag is missing or false, onCreate falls through to getData exactly as now. A screen rotated during its first load therefore still loads normally. isRequesting is deliberately not saved. A worker that belongs to the old instance posts to the old handlers, and the new instance must not think a request is in flight.

Receipt state uses two booleans. isReceipt is saved as is. Next to it I keep isResultOk, set where onActivityResult calls setResult(RESULT_OK). On restore, a true isResultOk repeats setResult(RESULT_OK) on the new instance so the caller still receives it. I keep this separate from isReceipt on purpose. A receipt submitted through submitConferenceReceipt sets isReceipt but has never called setResult, and restoring must not invent a result the old instance did not give.

For the memo I save memoContent, whether memo_editText is enabled, and its current text. The restore path runs dataToView first, which sets the label from memoContent as it always has. If the field was being edited, it then re-enables the field, puts the draft back and relabels the button with save_memo, which is the same state the memo_button branch leaves behind. When the field was not being edited, nothing extra happens, because dataToView has already shown the committed memo. This relies on the layout probably starting the field disabled, which the two-step toggle in onClick implies.

Saving a memo has a gap that the restore exposes. The MSG_SAVE_MEMO branch locks the field and relabels the button, but never updates memoContent. A restored screen would run dataToView and put the old memo, usually empty, back over text the server has just accepted. So that branch now copies the trimmed field text into memoContent. The progress dialog is not cancelable, so the field cannot change between the request and the result, and the text in it is what saveMemo sent. Later reloads through dataToView show the saved memo as well, which is a visible improvement rather than a regression.

For the extra rows, I move the five visibility changes of each toggle case into one helper, setExtraRowsVisible, that both onClick cases call. The restore path calls the same helper with true when layout013 was visible at save time. When the rows were collapsed I leave the layout's own initial state alone rather than forcing it, so a first-time screen and a restored collapsed screen look the same. The comment in the more_button case that describes the hide case reversing "these four changes" has to be reworded. So do the meetingTopics javadoc, which says only the worker builds the list, the worker comment that says only dataToView reads the parsed fields, and the header, which should mention recreation.

Some edge cases. A load that returned an empty or broken files array leaves meetingTopics empty, and possibly null on a parse failure. onSaveInstanceState counts zero topics when the list is null and writes empty arrays, and the restore builds an empty list, so getCount still reports zero rows. If any of the five arrays is missing, the restore keeps an empty list rather than risking an index error in getView or onItemClick. topicAdapter is null in a fresh instance, so dataToView goes through setAdapter, and the adapter reads the rebuilt list. A memo save or receipt submit that is still in flight during rotation finishes on the old instance. The new one shows the draft still in editing mode, so the user can save again, which is no worse than today.

Take a loaded meeting in "Room 3" with two attachments and "more" expanded, where the user has tapped the memo button and typed "Bring slides". Then they rotate. Today the new screen shows the loading view, waits at least the one-second sleep plus the request, and comes back with collapsed rows. The memo field is disabled under the write_memo label, because memoContent is null and the enabled flag is gone. Under the new code, text002 shows "Room 3" at once, the list has two rows, rows 013 to 015 are visible with hide_button, and the field is enabled with "Bring slides" under save_memo. No timeout is posted and no thread starts.

Second case: the user picked "准时到会", and ConferenceReceiptActivity returned RESULT_OK. Today, after a rotation, tapping right_button opens the attendance dialog again, and pressing back returns the default result to the caller. With the change, right_button shows receipt_repeat and the caller gets RESULT_OK.

A Robolectric test alongside MeetingJobsTest should build the activity, deliver a 1003 state by populating the fields, and recreate it. It should then assert that contentLayout is visible without a network call, that the list count and the text002 value survive, that an enabled memo draft comes back enabled with its text, and that isReceipt and RESULT_OK survive recreation after onActivityResult. It should also pin down that a recreation before loading still calls getData, and that a successful memo save followed by recreation shows the saved text.

@@ -6,7 +6,9 @@
  * follow the same pattern through defalutHandler, adding a progress dialog and a 20-second timeout
  * instead of 30. Both paths share isRequesting: it is set before a request starts, cleared by
  * whichever handler processes a message, and checked by the worker before posting, so a result
- * that arrives after a handled timeout is dropped.
+ * that arrives after a handled timeout is dropped. When the screen is recreated, for example after
+ * a rotation, onSaveInstanceState and restoreState carry the loaded detail, the topic list, the
+ * memo draft, the expanded rows and the receipt state over, so the detail is not fetched again.
  */
 package com.norvelia.cjdb.activity;
 
@@ -99,8 +101,9 @@
 	private TopicAdapter topicAdapter;
 	
 	/**
-	 * Built by the worker in getData from the response's files array, then read by TopicAdapter
-	 * and MyOnItemClickListener; it stays null until the first parse reaches the list creation.
+	 * Built by the worker in getData from the response's files array, or rebuilt by restoreState
+	 * from the saved state, then read by TopicAdapter and MyOnItemClickListener; it stays null
+	 * until the first parse or restore reaches the list creation.
 	 */
 	private List<MeetingTopic> meetingTopics;
 	
@@ -109,6 +112,32 @@
 	
 	/** 是否正在请求数据 */
 	private boolean isRequesting = false;
+	
+	/** 详情是否已加载并显示，只有加载完成后才保存详情状态 */
+	private boolean isDataLoaded = false;
+	
+	/** 是否已向调用方返回RESULT_OK，重建后需要再次设置 */
+	private boolean isResultOk = false;
+	
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_RECEIPT = "state_receipt";
+	private static final String STATE_RESULT_OK = "state_result_ok";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_BEGINDATE = "state_begindate";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_FEEDBACK_TIME = "state_feedback_time";
+	private static final String STATE_TOPIC_GUIDS = "state_topic_guids";
+	private static final String STATE_TOPIC_NAMES = "state_topic_names";
+	private static final String STATE_TOPIC_SIZES = "state_topic_sizes";
+	private static final String STATE_TOPIC_CREATERS = "state_topic_creaters";
+	private static final String STATE_TOPIC_CREATE_TIMES = "state_topic_create_times";
+	private static final String STATE_MEMO_CONTENT = "state_memo_content";
+	private static final String STATE_MEMO_EDITING = "state_memo_editing";
+	private static final String STATE_MEMO_DRAFT = "state_memo_draft";
+	private static final String STATE_EXPANDED = "state_expanded";
 	
 	private ClientController controller;
 
@@ -212,6 +241,8 @@
 				toastInfo(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
 				break;
 			case 1003:
+				// From here on the detail is part of the saved state.
+				isDataLoaded = true;
 				loadingLayout.setVisibility(View.GONE);
 				
 				dataToView();
@@ -261,6 +292,11 @@
 		SENDID = getIntent().getStringExtra("SENDID");
 		initView();
 		setListener();
+		// A recreated screen restores the loaded detail instead of fetching it again; without a
+		// saved detail the data is loaded as usual.
+		if(savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		getData();
 	}
 
@@ -336,13 +372,9 @@
 			finish();
 			break;
 		case R.id.more_button:
-			more_button.setVisibility(View.GONE);
 			// Reveals rows 013 to 015 and swaps the more button for the hide button; the
-			// hide_button case reverses exactly these four changes.
-			layout013.setVisibility(View.VISIBLE);
-			layout014.setVisibility(View.VISIBLE);
-			layout015.setVisibility(View.VISIBLE);
-			hide_button.setVisibility(View.VISIBLE);
+			// hide_button case reverses this, and restoreState repeats it for an expanded screen.
+			setExtraRowsVisible(true);
 			break;
 		case R.id.right_button:
 			// isReceipt becomes true after a successful receipt submission or a RESULT_OK from
@@ -355,11 +387,7 @@
 			}
 			break;
 		case R.id.hide_button:
-			hide_button.setVisibility(View.GONE);
-			layout013.setVisibility(View.GONE);
-			layout014.setVisibility(View.GONE);
-			layout015.setVisibility(View.GONE);
-			more_button.setVisibility(View.VISIBLE);
+			setExtraRowsVisible(false);
 			break;
 		case R.id.memo_button:
 			String content = memo_editText.getText().toString().trim();
@@ -423,7 +451,8 @@
 							JSONObject obj = new JSONObject(result);
 							
 							// These fields are written on the worker thread and are read by
-							// dataToView only after the 1003 message reaches the UI thread.
+							// dataToView and onSaveInstanceState only after the 1003 message
+							// reaches the UI thread.
 							meetingPlace = JsonUtils.getJSONString(obj,"meetingPlace");
 							meetingRemark = JsonUtils.getJSONString(obj,"remark");
 							meetingBegindate = JsonUtils.getJSONString(obj,"meetingTime");
@@ -766,6 +795,9 @@
 					memoStr = getString(R.string.save_success);
 				}
 				toastInfo(memoStr);
+				// The saved text becomes the current memo, so a reload or a recreated screen shows
+				// it instead of the previous value.
+				memoContent = memo_editText.getText().toString().trim();
 				memo_editText.setEnabled(false);
 				memo_button.setText(getString(R.string.modify_memo));
 			}
@@ -804,6 +836,7 @@
 			// marked as done and RESULT_OK is passed on to this activity's own caller.
 			if(resultCode == RESULT_OK) {
 				isReceipt = true;
+				isResultOk = true;
 				setResult(RESULT_OK);
 			}
 			break;
@@ -812,6 +845,124 @@
 	};
 
 
+
+	/**
+	 * 显示或隐藏更多信息行（013到015），并切换更多/隐藏按钮
+	 */
+	private void setExtraRowsVisible(boolean visible) {
+		int rows = visible ? View.VISIBLE : View.GONE;
+		more_button.setVisibility(visible ? View.GONE : View.VISIBLE);
+		layout013.setVisibility(rows);
+		layout014.setVisibility(rows);
+		layout015.setVisibility(rows);
+		hide_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 保存界面状态，界面重建（如旋转屏幕）后无需重新请求详情
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT, isReceipt);
+		outState.putBoolean(STATE_RESULT_OK, isResultOk);
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		// Without a loaded detail the recreated screen simply loads again.
+		if(!isDataLoaded) {
+			return;
+		}
+		outState.putString(STATE_PLACE, meetingPlace);
+		outState.putString(STATE_REMARK, meetingRemark);
+		outState.putString(STATE_BEGINDATE, meetingBegindate);
+		outState.putString(STATE_CONTENT, meetingContent);
+		outState.putString(STATE_CONTACT, meetingContact);
+		outState.putString(STATE_CONTACT_PHONE, meetingContactPhone);
+		outState.putString(STATE_FEEDBACK_TIME, meetingfeedbackTime);
+		
+		int count = meetingTopics != null ? meetingTopics.size() : 0;
+		String[] guids = new String[count];
+		String[] names = new String[count];
+		String[] sizes = new String[count];
+		String[] creaters = new String[count];
+		String[] createTimes = new String[count];
+		for(int i = 0; i < count; i++) {
+			MeetingTopic topic = meetingTopics.get(i);
+			guids[i] = topic.getTopicGuid();
+			names[i] = topic.getTopicName();
+			sizes[i] = topic.getIndexNumber();
+			creaters[i] = topic.getTopicCreater();
+			createTimes[i] = topic.getTopicCreateTime();
+		}
+		outState.putStringArray(STATE_TOPIC_GUIDS, guids);
+		outState.putStringArray(STATE_TOPIC_NAMES, names);
+		outState.putStringArray(STATE_TOPIC_SIZES, sizes);
+		outState.putStringArray(STATE_TOPIC_CREATERS, creaters);
+		outState.putStringArray(STATE_TOPIC_CREATE_TIMES, createTimes);
+		
+		outState.putString(STATE_MEMO_CONTENT, memoContent);
+		outState.putBoolean(STATE_MEMO_EDITING, memo_editText.isEnabled());
+		outState.putString(STATE_MEMO_DRAFT, memo_editText.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, layout013.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复保存的界面状态
+	 * @return 已恢复加载完成的详情时返回true，否则需要重新请求
+	 */
+	private boolean restoreState(Bundle state) {
+		isReceipt = state.getBoolean(STATE_RECEIPT, false);
+		isResultOk = state.getBoolean(STATE_RESULT_OK, false);
+		// The result given by the previous instance is handed to the caller again.
+		if(isResultOk) {
+			setResult(RESULT_OK);
+		}
+		if(!state.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		meetingPlace = state.getString(STATE_PLACE);
+		meetingRemark = state.getString(STATE_REMARK);
+		meetingBegindate = state.getString(STATE_BEGINDATE);
+		meetingContent = state.getString(STATE_CONTENT);
+		meetingContact = state.getString(STATE_CONTACT);
+		meetingContactPhone = state.getString(STATE_CONTACT_PHONE);
+		meetingfeedbackTime = state.getString(STATE_FEEDBACK_TIME);
+		
+		String[] guids = state.getStringArray(STATE_TOPIC_GUIDS);
+		String[] names = state.getStringArray(STATE_TOPIC_NAMES);
+		String[] sizes = state.getStringArray(STATE_TOPIC_SIZES);
+		String[] creaters = state.getStringArray(STATE_TOPIC_CREATERS);
+		String[] createTimes = state.getStringArray(STATE_TOPIC_CREATE_TIMES);
+		meetingTopics = new ArrayList<MeetingTopic>();
+		if(guids != null && names != null && sizes != null && creaters != null && createTimes != null) {
+			for(int i = 0; i < guids.length; i++) {
+				MeetingTopic topic = new MeetingTopic();
+				topic.setTopicGuid(guids[i]);
+				topic.setTopicName(names[i]);
+				topic.setIndexNumber(sizes[i]);
+				topic.setTopicCreater(creaters[i]);
+				topic.setTopicCreateTime(createTimes[i]);
+				meetingTopics.add(topic);
+			}
+		}
+		memoContent = state.getString(STATE_MEMO_CONTENT);
+		
+		isDataLoaded = true;
+		loadingLayout.setVisibility(View.GONE);
+		dataToView();
+		contentLayout.setVisibility(View.VISIBLE);
+		
+		// An unsaved draft comes back in the same editing state the memo button left it in.
+		if(state.getBoolean(STATE_MEMO_EDITING, false)) {
+			String draft = state.getString(STATE_MEMO_DRAFT);
+			memo_editText.setEnabled(true);
+			memo_editText.setText(draft != null ? draft : "");
+			memo_button.setText(getString(R.string.save_memo));
+		}
+		if(state.getBoolean(STATE_EXPANDED, false)) {
+			setExtraRowsVisible(true);
+		}
+		return true;
+	}
 
 	/**
 	 * 点击ListView子项后，查看其附件
